When a tab's list comes back, the handler in WhoFragment runs the same steps five times, once per tab. It stops the spinner, checks the selected tab, clones the cache, updates the count and rebuilds the adapter. Pull-to-refresh and the first load also each pick which tab's fetch thread to start, in their own way. A change to how a fetched list is shown, or to how a tab's fetch is started, has to be made in several copies, and those copies can drift apart. Behaviour should stay exactly as it is today.

The handler built in the constructor has five success cases, one for each of GET_EMPLOYEE_WHOSIN_SUCCESS, WHOSOFF, WHOSLATE, WHOSREST and WHOSEARLY. Each runs the same body. It calls mSwipeLayout.setRefreshing(false), leaves the case if status does not equal that tab's constant, clones that tab's cache into lists, calls updateTitle(lists) and then initListView(). Only the constant and the cache field change between the copies. The comments that explain why the list is cloned and why a new adapter is built sit on the in case alone, so a reader of the other four cases has to know they mean the same thing.

The second copy is in the swipe refresh listener. An if/else-if chain compares status against IN, REST, LATE, ABSENT and EARLY and starts the matching thread class. initData starts getEmployeeWhosInThread directly. That means two places decide, in their own way, which thread belongs to which tab.

I pull the success body into a private method, showFetchedList, that takes the tab constant and that tab's cache. It stops the spinner and returns early when status differs. Otherwise it clones the cache into lists, updates the title and rebuilds the adapter. Each success case then becomes one call followed by break, for example showFetchedList(IN, whoIns). The comments about keeping late replies cached, about the clone, and about replacing the adapter and its filter move onto the method, where they now describe all five tabs.

Timing is the main thing to check. Today the cache field is read inside handleMessage, on the handler's thread, when the message is handled. With the helper, the field is read while the call's arguments are evaluated, which is still inside handleMessage and still on that thread. The fetch threads assign the cache before sending the message, so the helper sees the same reference the old code saw. The helper reads the field just before the status check, not after it. That makes no difference, because only a reference is passed, and clone() is still called only after the check passes. If a later failed fetch has set the field back to null and the tab is still selected, the clone fails in the same way as today. If the tab was left, nothing is read through the reference, as now.

For the fetch side I add a private startFetch(String tab). It keeps the same chain order, IN, REST, LATE, ABSENT, EARLY, and starts the matching thread. The refresh listener becomes startFetch(status). initData calls startFetch(IN) and still shows the progress dialog afterwards, exactly where it did before. A status matching none of the constants starts nothing, the same as the old chain, although status is only ever set to one of the five.

I considered one generic thread class that takes the HttpUtil call and a way to store the cache. The five thread classes are public inner classes, though, and other code may refer to them by name. Each one also writes its own cache field and sends its own message code, and the handler depends on that pairing. Folding them together would mean a callback per tab, or a switch inside the thread, and would touch the field writes that the comments say each thread owns. The gain is smaller than the risk, so the thread classes stay unchanged, and so do their names, the HttpUtil calls, the message codes and the date format sent to the server.

I also considered merging the five tab cases in onClick into one method. They repeat too, but each differs in title resource, cache field and fetch, and tying them together would widen this change a good deal. I keep this change to showing replies and choosing which fetch to start, and leave the click cases as they are.

The failure and network cases are unchanged. GET_EMPLOYEE_FALSE and NETWORK_INAVAILABLE still stop the spinner and call updateTitle(null) without checking the tab, and the network case still shows the toast. DialogUtil.hideCustomProgressDialog still runs at the top of handleMessage for every message, before the switch.

Example one: the user is on the late tab and pulls to refresh. status is "late", so startFetch takes the LATE branch and starts getEmployeeWhosLateThread, just as the old chain's third branch did. Say the thread stores seven rows in whoLates and sends GET_EMPLOYEE_WHOSLATE_SUCCESS. The handler calls showFetchedList(LATE, whoLates). The spinner stops, status equals "late", lists becomes a clone of the seven rows, tv_number shows "7", and initListView builds a fresh adapter, as the old case body did.

Example two: an in fetch is still running and the user switches to the rest tab. The reply GET_EMPLOYEE_WHOSIN_SUCCESS arrives while status is "rest". The old code stopped the spinner and broke out of the case. The new code stops the spinner and returns from showFetchedList before touching lists. whoIns keeps the fetched list in both cases, so a later tap on the in tab shows it from the cache.

I add @SuppressWarnings("unchecked") to showFetchedList because of the cast on clone(). onClick already uses that annotation, and the handler did the same cast without it. Being a private method, it changes nothing that other code can see. The anonymous Handler can call the private methods of its enclosing fragment directly, so no method needs to be widened.

A test should pin down the tab guard. It should post each success code while a different tab is selected and check that the spinner stops and the rows shown stay the same. Then it should post the code for the selected tab and check that the count matches the cache size and that the adapter is replaced. It should also trigger a refresh on each of the five tabs and confirm that the matching thread is started. Nothing outside the fragment changes, so MenuLeftFragment still creates it with the no-argument constructor, and code that waits for it to become the current fragment still sees the same class.

@@ -141,31 +141,15 @@
 		    	DialogUtil.hideCustomProgressDialog();
 
 		    	switch (msg.what) {
+				// Each success passes its tab and that tab's cache to showFetchedList.
 				case MessageUtil.GET_EMPLOYEE_WHOSIN_SUCCESS:
-					mSwipeLayout.setRefreshing(false);
-					// A list that comes after its tab was left is kept in the cache but not shown.
-					if (!status.equals(IN)) break;
-					// The clone keeps the cache unchanged by anything the adapter or updateData
-					// later does to lists.
-					lists = (ArrayList<EmployeeInfo>) whoIns.clone();
-					updateTitle(lists);
-					// A new adapter is built on each successful fetch for the selected tab,
-					// replacing the old one and its filter.
-					initListView();
+					showFetchedList(IN, whoIns);
 					break;
 				case MessageUtil.GET_EMPLOYEE_WHOSOFF_SUCCESS:
-					mSwipeLayout.setRefreshing(false);
-					if (!status.equals(ABSENT)) break;
-					lists = (ArrayList<EmployeeInfo>) whoAbsents.clone();
-					updateTitle(lists);
-					initListView();
+					showFetchedList(ABSENT, whoAbsents);
 					break;
 				case MessageUtil.GET_EMPLOYEE_WHOSLATE_SUCCESS:
-					mSwipeLayout.setRefreshing(false);
-					if (!status.equals(LATE)) break;
-					lists = (ArrayList<EmployeeInfo>) whoLates.clone();
-					updateTitle(lists);
-					initListView();
+					showFetchedList(LATE, whoLates);
 					break;
 				// Failure does not check the tab: the count is hidden and iv_mark shown. The rows
 				// already shown stay as they were.
@@ -174,18 +158,10 @@
 					updateTitle(null);
 					break;
 				case MessageUtil.GET_EMPLOYEE_WHOSREST_SUCCESS:
-					mSwipeLayout.setRefreshing(false);
-					if (!status.equals(REST)) break;
-					lists = (ArrayList<EmployeeInfo>) whoRests.clone();
-					updateTitle(lists);
-					initListView();
+					showFetchedList(REST, whoRests);
 					break;
 				case MessageUtil.GET_EMPLOYEE_WHOSEARLY_SUCCESS:
-					mSwipeLayout.setRefreshing(false);
-					if (!status.equals(EARLY)) break;
-					lists = (ArrayList<EmployeeInfo>) whoEarlys.clone();
-					updateTitle(lists);
-					initListView();
+					showFetchedList(EARLY, whoEarlys);
 					break;
 				case MessageUtil.NETWORK_INAVAILABLE:
 					mSwipeLayout.setRefreshing(false);
@@ -200,7 +176,7 @@
 
            // The progress dialog is shown after the thread starts. The reply is delivered through
            // mHandler, so the dialog is hidden when that reply is handled.
-           new getEmployeeWhosInThread().start();
+           startFetch(IN);
            DialogUtil.showCustomProgressDialog(getActivity(), getString(R.string.loading));
            // Gives lists an empty value until the first reply replaces it with a clone of whoIns.
            lists = new ArrayList<EmployeeInfo>();
@@ -329,17 +305,7 @@
 			public void onRefresh() {
 				// Refresh always fetches the selected tab, even when it is cached, and shows no
 				// progress dialog. The handler stops the spinner when a reply arrives.
-				if(status.equals(IN)){
-			 	  new getEmployeeWhosInThread().start();
-				}else if(status.equals(REST)){
-				  new getEmployeeWhosRestThread().start();
-				}else if(status.equals(LATE)){
-				  new getEmployeeWhosLateThread().start();
-				}else if(status.equals(ABSENT)){
-				  new getEmployeeWhosOffThread().start();
-				}else if(status.equals(EARLY)){
-				  new getEmployeeWhosEarlyThread().start();
-				}
+				startFetch(status);
 
 			}
 		});
@@ -492,6 +458,41 @@
 		}
 	}
 
+	/**
+	 * Handles a successful fetch reply for the given tab. The spinner always stops. A list that
+	 * comes after its tab was left is kept in the cache but not shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showFetchedList(String tab, ArrayList<EmployeeInfo> cache) {
+		mSwipeLayout.setRefreshing(false);
+		if (!status.equals(tab)) return;
+		// The clone keeps the cache unchanged by anything the adapter or updateData later does
+		// to lists.
+		lists = (ArrayList<EmployeeInfo>) cache.clone();
+		updateTitle(lists);
+		// A new adapter is built on each successful fetch for the selected tab, replacing the old
+		// one and its filter.
+		initListView();
+	}
+
+	/**
+	 * Starts the fetch thread that belongs to the given tab. A value matching no tab starts
+	 * nothing.
+	 */
+	private void startFetch(String tab) {
+		if (tab.equals(IN)) {
+			new getEmployeeWhosInThread().start();
+		} else if (tab.equals(REST)) {
+			new getEmployeeWhosRestThread().start();
+		} else if (tab.equals(LATE)) {
+			new getEmployeeWhosLateThread().start();
+		} else if (tab.equals(ABSENT)) {
+			new getEmployeeWhosOffThread().start();
+		} else if (tab.equals(EARLY)) {
+			new getEmployeeWhosEarlyThread().start();
+		}
+	}
+
 		/**
 		 * Runs off the main thread. It calls HttpUtil with today's timestamp, built from the
 		 * pattern and passed through ToolUtil.stripTimePortion, plus the current search text, and
